The information detail screen always shows its body text at the one size the layout gives it. For longer items that is tiring to read, and the only remedy is to change the font size for the whole device. Readers should be able to enlarge the body by tapping it: the first tap gives one and a quarter times the normal size, the second one and a half times, and the third goes back to normal. The chosen size should survive a rotation. A newly opened item starts at the normal size, and the title stays as it is.

The screen looks up its three views, and when an item is present it fills them in and finishes by putting the indented content into detailView. Nothing there touches the size of the text, so the body appears at whatever the layout declares and stays that way. This is the one part of the screen meant for sustained reading, so it is the part where a size choice is worth having.

I want the control to be the body itself. A toolbar button or menu entry would be easier to discover, but it needs a new resource and a place to live, and whether this screen has an action bar is something I would have to check first. A tap on the text needs neither, and with three sizes in a loop a reader who overshoots simply taps again. Pinch zooming would give finer control, but it would probably compete with scrolling, and it is a lot of gesture handling for a modest gain.

The sizes are multiples of the layout's own size, not fixed numbers. That keeps the layout as the single source for the normal size and keeps the system font setting in effect if the layout uses scaled units, as it probably does. It does mean reading the size once, straight after the view is found and before anything changes it. Each step is then computed from that stored value and never from the current size, which would compound from tap to tap.

Take a body laid out at 42 pixels. Today it is drawn at 42 however often it is tapped. With the new behaviour the first tap gives 52.5, the second 63 and the third 42 again. Had I multiplied the current size instead, the second tap would give 78.75, and the return to 1.0 would leave it there. The unit matters too: getTextSize reports pixels, while the one-argument setTextSize reads its number as scaled pixels, so I pass the pixel unit explicitly. Otherwise the text would jump on any display whose scaled density is not 1.

Rotation is the case that would make this annoying if I ignored it. Unless the manifest says otherwise, the activity is rebuilt, init runs on a fresh view, and the reader would be back at the normal size in the middle of an article. I save the position in the list of sizes, not the pixel size, because the new instance measures its own starting size and the position can be applied to that. If position 1 is saved and the rebuilt view again starts at 42, it comes back at 52.5, not at 65.625. Restoring happens after creation, and I rely on init having been run by then; onResume already uses the banner field on the same assumption.

The item may also be absent, since init only fills the screen when information is not null. The tap handler belongs inside that branch, because there is nothing to enlarge on an empty screen. The starting size, however, has to be read outside it. A saved position can be restored into an instance that has no item, for instance after the process was killed and the static field lost, and computing from an unset size would then set the text size to zero. Read up front, the calculation stays sound in either case.

I keep the choice with the screen and do not store it as a preference. A detail screen opened through InformationActivity.start gets a new instance with no saved state, so it begins at position 0 and looks as it does now. Remembering the size across items might be pleasant later, but it would change how every article opens. The way callers launch the screen does not change, and the fragment that passes its item to start needs no attention.

The text itself is left alone. The indent is made of ordinary spaces in the string, so it widens along with the letters and the paragraphs keep their proportions. Two things in the layout deserve a look: that the body sits in something that scrolls, since larger text takes more height, and that the view does not use automatic text sizing, which would ignore an explicit size. One side effect is that the body becomes clickable, so accessibility services will announce it as something that can be activated, which is accurate.

A test should open the screen with an item, note the body's text size, and call performClick three times, expecting 1.25 times, 1.5 times and then exactly the first value. A second should tap once, recreate the activity and expect the enlarged size to be there still, with one more tap leading to 1.5 times, which shows that the position was restored along with the appearance. A third should recreate the screen with no item and check that the body's size is still the layout's and that a tap leaves it alone. It is also worth asserting that the title's size never moves.

@@ -1,12 +1,16 @@
 /*
  * Detail screen for one Information item, made of an image carousel, a title and indented body
  * text. start() stores the item in a static field before launching, and init() reads it from
- * there. Nothing is filled in unless an item was passed through start().
+ * there. Nothing is filled in unless an item was passed through start(). Tapping the body text
+ * steps through a few larger sizes and back to the normal one.
  */
 package com.torrilia.hairlib.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norbeno.frameworklib.utils.glide.GlideImageLoader;
@@ -23,6 +27,14 @@
 public class InformationActivity extends BaseActivity {
 
     /**
+     * Body text sizes, as multiples of the size set in the layout. Each tap on the body moves to
+     * the next one, and the last is followed by the first.
+     */
+    private static final float[] DETAIL_TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    private static final String STATE_DETAIL_SCALE = "detail_scale_index";
+
+    /**
      * Static handoff from start(); it holds the last item passed in.
      */
     private static Information information;
@@ -30,6 +42,12 @@
     private Banner banner;
     private TextView titleView;
     private TextView detailView;
+
+    /**
+     * Body text size in pixels as the layout sets it, before any scaling.
+     */
+    private float detailBaseTextSize;
+    private int detailScaleIndex;
 
     public static void start(Activity activity, Information info) {
         Intent intent = new Intent(activity, InformationActivity.class);
@@ -52,6 +70,7 @@
         banner = findViewById(R.id.information_banner);
         titleView = findViewById(R.id.information_title);
         detailView = findViewById(R.id.information_detail);
+        detailBaseTextSize = detailView.getTextSize();
         if (information != null) {
             List<String> list = information.getImageList();
             banner.setAdapter(new GlideImageLoader(0));
@@ -68,7 +87,35 @@
                 content = content.replaceAll("\n", "\n" + "        ");
             }
             detailView.setText(content);
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyDetailScale((detailScaleIndex + 1) % DETAIL_TEXT_SCALES.length);
+                }
+            });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_SCALE, detailScaleIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyDetailScale(savedInstanceState.getInt(STATE_DETAIL_SCALE, 0));
+    }
+
+    /**
+     * Shows the body text at the given entry of DETAIL_TEXT_SCALES. The size is always worked out
+     * from the layout's size, so repeated taps do not add up.
+     */
+    private void applyDetailScale(int index) {
+        detailScaleIndex = index;
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                detailBaseTextSize * DETAIL_TEXT_SCALES[index]);
     }
 
     @Override
